The focus geometry in FocusNavigator spells out the same four-way choice of rectangle edges again and again: whether a rectangle is ahead, how far away it is, and where its far side lies. Some of those branches, the horizontal ones in isCandidateInDirection, can never run. A slip in one direction is easy to make and hard to spot. Each edge choice along the line of travel should be stated once, and the rules should read the same for all four directions. Every result, and the IllegalStateException for an unknown direction code, must stay exactly as it is.

The rules for moving focus along the line of travel are simple, but the present code hides them. Whether the best is ahead, how large the gap to the candidate is, where the best's far edge lies, whether a rectangle is beyond the focused one, and what the distance score measures are each written as a separate four-way branch on the direction code. That makes five ladders, and each carries its own check for code 6 and its own throw with invalidDirectionMessage.

The ladders differ only in which field they read and which way the comparison points. Code 3 asks whether focusedRect.left >= bestCandidateRect.right, and code 4 asks whether focusedRect.right <= bestCandidateRect.left. Those are one question asked on a mirrored axis. To confirm that the four versions agree, a reader has to mirror each of them mentally, and a swapped left and right in one arm would still compile and look plausible.

In isCandidateInDirection there is also code that cannot run. The gap and bestFarEdge are computed inside a condition that already excludes codes 3 and 4, yet both ladders contain arms for 3 and 4, nested under an inverted test for 3. Anyone reading this has to work out that those arms are dead before they can see what codes 5 and 6 actually do.

The root cause is that the coordinates are never put on a common axis. If positions always grow in the direction of travel, being ahead always means being larger, and every one of these rules needs a single form. For codes 4 and 6 the raw x and y already behave that way. For codes 3 and 5 they run backwards, and negating them fixes that.

So I want two small private helpers, nearEdge and farEdge. The near edge of a rectangle is the side met first when travelling in the given direction: left for 4, top for 6, negated right for 3 and negated bottom for 5. The far edge is the opposite side: right, bottom, negated left and negated top. The focused rectangle's far edge is then the line that focus leaves from.

With those in place the rules collapse. The best is ahead when the focused far edge is at or before the best's near edge. The gap is the candidate's near edge minus the focused far edge, and the best's far distance is its far edge minus that same line. Being beyond becomes one expression over near and far edges, and distanceScore takes the same gap that isCandidateInDirection uses.

I considered one helper that returns the signed gap, with the ahead test written as gap >= 0. It is tempting because the gap is needed twice. But it turns a direct comparison into a subtraction followed by a comparison, and the two part ways when both edges are the same infinity: the comparison holds today, while the subtraction gives NaN and the test fails. Returning edges lets comparisons remain comparisons. It also serves the far-edge and beyond rules, which a gap alone does not cover.

Another route is to delete only the dead arms in isCandidateInDirection and leave the rest. That removes some noise but keeps the repeated edge choices, which are the real hazard. Building mirrored CornerRadii objects is a further possibility, but it would allocate for every comparison and produce rectangles whose left and right no longer mean what their names say.

Negation is safe for this purpose. Flipping the sign of a float is exact, so comparing two negated values the other way round gives the same answer as the original comparison, and comparisons against NaN are still false. The subtraction matches too: for code 3, minus candidate right plus focused left is the same rounded number as focused left minus candidate right. An edge at 0 becomes negative zero, which compares equal to zero, so it has no effect.

Take the beyond test with code 3, a focused rectangle spanning x 5 to 15 and another spanning 0 to 5. Today the code checks 15 > 5 and then 5 > 0, and returns true. On the mirrored axis the focused near edge is -15 and its far edge is -5, while the other rectangle has a near edge of -5 and a far edge of 0. The test becomes -15 < -5 and -5 < 0, which is again true.

For the vertical preference, take code 5 with a focused top of 50, a best spanning y 10 to 20 and an overlapping candidate whose bottom is 45, where the best itself does not overlap. Today 50 >= 20 makes the best ahead, the gap is 50 minus 45, or 5, and the best's far distance is 50 minus 10, or 40. Under the new form the focused far edge is -50 and the best's near edge is -20, so it is ahead. The gap is -45 plus 50, or 5, and the far distance is -10 plus 50, or 40. Since 5 is below 40, the candidate wins in both.

The failure for an unknown code has to survive, because isBeyondInDirection and distanceScore are public and throw it themselves. Both helpers end in the same guarded branch with the same exception and message, and they look at the direction before they touch the rectangle. An invalid code therefore still surfaces as IllegalStateException before any field is read. In isCandidateInDirection the overlap call comes first, as it does now.

All public signatures stay as they are, and the helpers are private, so no caller needs to change. The floor of 1 on the best's far distance, the clamp of a negative gap to 0 and the cast of the gap to long also remain, because they are part of the rules and not of the direction handling. The class comment should explain the mirrored axis, since negative coordinates would otherwise puzzle a reader. The part of the score across the line of travel reads different sides and has no mirrored form, so I leave it alone.

Tests should pin the symmetry directly. One layout, mirrored for 3 against 4 and 5 against 6, should give equal answers from isBeyondInDirection, isCandidateInDirection and distanceScore. Touching edges deserve their own case, since both the ahead test and half of the beyond test include equality. So does a best whose far distance is below 1, where a candidate at distance 0 must still win. Finally, an unknown code should throw from each of the three methods.

@@ -4,7 +4,8 @@
  * IllegalStateException for any other code. findNextFocus chooses a reference rectangle from the
  * node's focus state and passes a child list to findBestCandidate. That method keeps a running
  * best and lets isBeyondInDirection, isCandidateInDirection and distanceScore decide each
- * replacement.
+ * replacement. Positions along the direction of travel come from nearEdge and farEdge, which
+ * negate x for code 3 and y for code 5, so that a larger value always lies further ahead.
  */
 package unnamed;
 
@@ -27,55 +28,16 @@
     boolean bestOverlaps = overlapsInDirection(bestCandidateRect, focusDirection, focusedRect);
     boolean result = false;
     if (!bestOverlaps && overlapsInDirection(candidateRect, focusDirection, focusedRect)) {
-      boolean bestIsAhead;
-      if (FocusDirections.matches(focusDirection, 3)) {
-        bestIsAhead = focusedRect.left >= bestCandidateRect.right;
-      } else if (FocusDirections.matches(focusDirection, 4)) {
-        bestIsAhead = focusedRect.right <= bestCandidateRect.left;
-      } else if (FocusDirections.matches(focusDirection, 5)) {
-        bestIsAhead = focusedRect.top >= bestCandidateRect.bottom;
-      } else {
-        if (!FocusDirections.matches(focusDirection, 6)) {
-          throw new IllegalStateException(invalidDirectionMessage.toString());
-        }
-        bestIsAhead = focusedRect.bottom <= bestCandidateRect.top;
-      }
+      float focusedFar = farEdge(focusedRect, focusDirection);
+      boolean bestIsAhead = focusedFar <= nearEdge(bestCandidateRect, focusDirection);
       // Horizontal directions prefer the overlapping candidate outright.
       if (bestIsAhead && !FocusDirections.matches(focusDirection, 3) && !FocusDirections.matches(focusDirection, 4)) {
-        float gap;
-        if (!FocusDirections.matches(focusDirection, 3)) {
-          if (FocusDirections.matches(focusDirection, 4)) {
-            gap = candidateRect.left - focusedRect.right;
-          } else if (FocusDirections.matches(focusDirection, 5)) {
-            gap = focusedRect.top - candidateRect.bottom;
-          } else {
-            if (!FocusDirections.matches(focusDirection, 6)) {
-              throw new IllegalStateException(invalidDirectionMessage.toString());
-            }
-            gap = candidateRect.top - focusedRect.bottom;
-          }
-        } else {
-          gap = focusedRect.left - candidateRect.right;
-        }
+        float gap = nearEdge(candidateRect, focusDirection) - focusedFar;
         // Only codes 5 and 6 reach this point. For code 6, a focused bottom of 10, a candidate top
         // of 15 and a best spanning 30 to 40 give distance 5 against a far edge of 30, so the
         // candidate wins. A negative gap counts as 0.
         float candidateDistance = Math.max(0.0F, gap);
-        float bestFarEdge;
-        if (!FocusDirections.matches(focusDirection, 3)) {
-          if (FocusDirections.matches(focusDirection, 4)) {
-            bestFarEdge = bestCandidateRect.right - focusedRect.right;
-          } else if (FocusDirections.matches(focusDirection, 5)) {
-            bestFarEdge = focusedRect.top - bestCandidateRect.top;
-          } else {
-            if (!FocusDirections.matches(focusDirection, 6)) {
-              throw new IllegalStateException(invalidDirectionMessage.toString());
-            }
-            bestFarEdge = bestCandidateRect.bottom - focusedRect.bottom;
-          }
-        } else {
-          bestFarEdge = focusedRect.left - bestCandidateRect.left;
-        }
+        float bestFarEdge = farEdge(bestCandidateRect, focusDirection) - focusedFar;
         // Because of the floor of 1, a candidate at distance 0 still wins when the best's far edge
         // is 1 or less.
         if (!(candidateDistance < Math.max(1.0F, bestFarEdge))) {
@@ -154,35 +116,11 @@
    * > 5 and 5 > 0.
    */
   public static final boolean isBeyondInDirection(CornerRadii rect, int focusDirection, CornerRadii focusedRect) {
-    if (FocusDirections.matches(focusDirection, 3)) {
-      float focusedRight = focusedRect.right;
-      float rectRight = rect.right;
-      if ((focusedRight > rectRight || focusedRect.left >= rectRight) && focusedRect.left > rect.left) {
-        return true;
-      }
-    } else if (FocusDirections.matches(focusDirection, 4)) {
-      float focusedLeft = focusedRect.left;
-      float rectLeft = rect.left;
-      if ((focusedLeft < rectLeft || focusedRect.right <= rectLeft) && focusedRect.right < rect.right) {
-        return true;
-      }
-    } else if (FocusDirections.matches(focusDirection, 5)) {
-      float focusedBottom = focusedRect.bottom;
-      float rectBottom = rect.bottom;
-      if ((focusedBottom > rectBottom || focusedRect.top >= rectBottom) && focusedRect.top > rect.top) {
-        return true;
-      }
-    } else {
-      if (!FocusDirections.matches(focusDirection, 6)) {
-        throw new IllegalStateException(invalidDirectionMessage.toString());
-      }
-      float focusedTop = focusedRect.top;
-      float rectTop = rect.top;
-      if ((focusedTop < rectTop || focusedRect.bottom <= rectTop) && focusedRect.bottom < rect.bottom) {
-        return true;
-      }
-    }
-    return false;
+    // Codes 3 and 5 compare negated positions, so 15 > 5 above becomes -15 < -5 here.
+    float focusedNear = nearEdge(focusedRect, focusDirection);
+    float focusedFar = farEdge(focusedRect, focusDirection);
+    float rectNear = nearEdge(rect, focusDirection);
+    return (focusedNear < rectNear || focusedFar <= rectNear) && focusedFar < farEdge(rect, focusDirection);
   }
 
   /**
@@ -191,26 +129,8 @@
    * right 10 with center 5, and candidate left 30 with center 10, give 13*400+25 = 5225.
    */
   public static final long distanceScore(int focusDirection, CornerRadii focusedRect, CornerRadii candidateRect) {
-    float from;
-    float to;
-    if (FocusDirections.matches(focusDirection, 3)) {
-      from = focusedRect.left;
-      to = candidateRect.right;
-    } else if (FocusDirections.matches(focusDirection, 4)) {
-      from = candidateRect.left;
-      to = focusedRect.right;
-    } else if (FocusDirections.matches(focusDirection, 5)) {
-      from = focusedRect.top;
-      to = candidateRect.bottom;
-    } else {
-      if (!FocusDirections.matches(focusDirection, 6)) {
-        throw new IllegalStateException(invalidDirectionMessage.toString());
-      }
-      from = candidateRect.top;
-      to = focusedRect.bottom;
-    }
-
-    long edgeWeight = (long) Math.abs(Math.max(0.0F, from - to));
+    float gap = nearEdge(candidateRect, focusDirection) - farEdge(focusedRect, focusDirection);
+    long edgeWeight = (long) Math.abs(Math.max(0.0F, gap));
     float focusedCenter;
     float candidateStart;
     float candidateSize;
@@ -229,6 +149,46 @@
 
     long centerWeight = (long) Math.abs(focusedCenter - (candidateSize / 2 + candidateStart));
     return 13L * edgeWeight * edgeWeight + centerWeight * centerWeight;
+  }
+
+  /**
+   * Position of the side of rect that is met first when travelling in the direction, on an axis
+   * that grows that way: left for code 4, top for 6, negated right for 3 and negated bottom for 5.
+   * A rect spanning x 2 to 5 gives 2 for code 4 and -5 for code 3.
+   */
+  private static float nearEdge(CornerRadii rect, int focusDirection) {
+    if (FocusDirections.matches(focusDirection, 3)) {
+      return -rect.right;
+    } else if (FocusDirections.matches(focusDirection, 4)) {
+      return rect.left;
+    } else if (FocusDirections.matches(focusDirection, 5)) {
+      return -rect.bottom;
+    } else {
+      if (!FocusDirections.matches(focusDirection, 6)) {
+        throw new IllegalStateException(invalidDirectionMessage.toString());
+      }
+      return rect.top;
+    }
+  }
+
+  /**
+   * Position of the side opposite to nearEdge, on the same axis: right for code 4, bottom for 6,
+   * negated left for 3 and negated top for 5. A rect spanning x 2 to 5 gives 5 for code 4 and -2
+   * for code 3.
+   */
+  private static float farEdge(CornerRadii rect, int focusDirection) {
+    if (FocusDirections.matches(focusDirection, 3)) {
+      return -rect.left;
+    } else if (FocusDirections.matches(focusDirection, 4)) {
+      return rect.right;
+    } else if (FocusDirections.matches(focusDirection, 5)) {
+      return -rect.top;
+    } else {
+      if (!FocusDirections.matches(focusDirection, 6)) {
+        throw new IllegalStateException(invalidDirectionMessage.toString());
+      }
+      return rect.bottom;
+    }
   }
 
   /**
